The contact block on the information screen is display-only. The email address and phone number appear as plain text, so a visitor who wants to write to or call the organizers has to retype them by hand, and cannot even copy them. Tapping the email should open a mail composer addressed to it, with the event name as subject when there is one. Tapping the phone should open the dialer with that number. A long press on either should copy the value to the clipboard. If no installed app can handle the action, the screen should say so instead of failing.

Today setDataToView fills the contact block in a very passive way. When minDataForContact finds any of email, phone or fax, the title gets its fixed text. _email and _phone each get setText with the raw value from Information, or are hidden when blank. Nothing else is attached to those two views. The only interactive element the fragment owns is the logo tap handler, which counts taps and, on the fifth one inside the window, copies the push token through ClipboardManager. So the screen that exists to tell people how to reach the organizers gives them no way to act on what it shows.

The fix is to give the two contact views real actions. The ButterKnife setup is already in place: the fields are bound in onCreateContentView and the logo uses @OnClick, so the natural route is @OnClick(R.id.email) and @OnClick(R.id.phone) handlers plus an @OnLongClick for both ids. Setting listeners by hand inside setDataToView would attach them again on every delivered result, and would break from the style the class already follows. ButterKnife's OnLongClick accepts an array of ids and a View parameter and returns a boolean. One long-press handler can therefore pick the value from the view id, and it can report false when there is nothing to copy.

The handlers need the values, and reading them back from the TextViews would mean relying on whatever display text happened to be set. Instead I keep contactEmail, contactPhone and mailSubject as fields next to the tap-state fields. setDataToView resets the two contact fields to null before it looks at the data and sets each only inside the branch where showOrGoneByString reports the view visible. A later reload that drops the phone cannot leave a stale number behind for the dialer. The subject comes from StringUtils.getString(event.getName()), the same source the About title already checks. It is stored trimmed, or as null when blank, so the composer gets no empty subject.

For email I build Intent.ACTION_SENDTO with Uri.fromParts("mailto", contactEmail, null). SENDTO with a mailto URI is the intent that targets mail apps specifically rather than any share target. fromParts takes care of encoding, so an address with unusual characters does not break the URI. EXTRA_SUBJECT is added only when mailSubject is non-empty.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer, needs no permission, and leaves the user to confirm. The stored phone is free text written for display, so before it goes into a tel URI I reduce it to dialable characters in a small helper. It keeps ASCII digits, star, hash, comma and semicolon, plus a plus sign only when it comes first. Spaces, dashes, dots and brackets are dropped. I check the range '0' to '9' instead of Character.isDigit so that other scripts' digits do not slip in. If nothing remains, the tap does nothing.

Two examples. A phone stored as "+34 912 345 678" is shown today and ignored on tap. With the new handler it opens the dialer with tel:+34912345678. A phone stored as "(91) 555-12-12" becomes 915551212. An event whose name is blank gives a mail intent with only the recipient. An event named "Congreso 2016" gives the same intent with that subject.

Starting another app's activity can fail when nothing handles the intent, which is plausible on tablets without a dialer or devices with no mail app configured. A startExternalActivity helper first checks intent.resolveActivity against the package manager. When there is no match it shows a short toast. It still wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree. The toast text is in Spanish like the existing push-service message. I keep it and the copy confirmation in private constants instead of repeating the literals.

For copying, the logo handler already has the exact three lines needed: fetch ClipboardManager, build a ClipData with newPlainText, and set the primary clip. Rather than duplicate them, I pull them into a copyToClipboard(label, text) helper and have the push-token path call it with the same "SE_PushID" label and value. The push-token behaviour is therefore unchanged: same label, same text, no toast on success, and the same "No tienes activado el servicio push" toast when the token is empty. The contact long press calls the same helper with its own label and then shows a short confirmation, since unlike the hidden push gesture the user expects feedback here. It copies the trimmed stored value, not the dialable form, because someone pasting a number usually wants what they saw.

I considered sending the phone copy through the dialable filter, but that would surprise a user who pastes it into a message. I also considered making the whole contact container clickable, but with two distinct values one tap target cannot know which to use.

Fax counts toward minDataForContact but has no view in this fragment, so it gets no action. The existing comment about a fax-only record showing just the title stays true. I extend that comment to say what taps and long presses now do. I also extend the class header comment so it no longer presents the logo gesture as the screen's only interaction.

Edge cases. The handlers can fire only while the views are visible, and hidden views get no clicks. I still guard on the stored value, because the view may be visible with text from an earlier result while a reload has just reset the fields. An email with surrounding spaces is trimmed before it goes into the URI. The long press returns false when the value is empty, so the platform treats it as unhandled rather than swallowing it. The startActivity call goes through the fragment, which is attached whenever its bound views can be clicked.

Nothing else the activity relies on changes. newInstance, getWebChromeClient and getWebView keep their signatures. The loader flow and the About and organizer sections are untouched, and the web view configuration stays as it is.

A test should pin down the dialable-number conversion, with the plus sign kept only in first position, separators dropped and an all-separator input giving nothing. It should check that the mail intent is SENDTO with a mailto URI and carries a subject only for a non-blank event name. Reloading with a result that lacks a phone must clear the stored phone so a tap does not dial the old number. The push-token copy must still produce a clip labelled "SE_PushID". An instrumentation test can assert that tapping the phone with no dialer installed shows the toast rather than crashing.

@@ -4,15 +4,19 @@
  * the loader. onLoadFinished either shows the error state or passes the event and information to
  * setDataToView, which hides each section whose data is blank. The web view's chrome client lets
  * embedded video go fullscreen by swapping the hosting InformationActivity's video and non-video
- * layouts and rotating the screen. Five quick taps on the logo copy the stored push token to the
- * clipboard.
+ * layouts and rotating the screen. Tapping the contact email opens a mail composer addressed to it
+ * and tapping the phone opens the dialer with the number; a long press on either copies it to the
+ * clipboard. Five quick taps on the logo copy the stored push token to the clipboard.
  */
 package com.evvirel.suitevent.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -31,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvirel.android_utils.utils.StringUtils;
 import com.evvirel.android_utils.utils.TextViewUtils;
@@ -106,6 +111,21 @@
 
 
 
+    /**
+     * Short toast shown when no installed app can handle a contact action.
+     */
+    private static final String NO_APP_MESSAGE = "No hay ninguna app disponible para esta accion";
+
+    /**
+     * Short toast shown after a contact value is copied with a long press.
+     */
+    private static final String COPIED_MESSAGE = "Copiado al portapapeles";
+
+    /**
+     * Clipboard label used for copied contact values.
+     */
+    private static final String CONTACT_CLIP_LABEL = "SE_Contact";
+
     public static InformationFragment newInstance() {
         return new InformationFragment();
     }
@@ -118,6 +138,18 @@
      */
     private int count = 0;
     private long startMillis=0;
+
+    /**
+     * Contact values from the last delivered result, used by the email and phone tap and long
+     * press handlers. Each is null while its view is hidden or before any result arrives.
+     */
+    private String contactEmail;
+    private String contactPhone;
+
+    /**
+     * Trimmed event name used as the mail subject, or null when the name is blank.
+     */
+    private String mailSubject;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,16 +202,25 @@
         ImageLoader.defaultLoad(_headerImage, information.getImageURL());
 
         //Contact
+        // Reset first so that a reload without some contact value leaves nothing stale for the
+        // tap and long press handlers to act on.
+        contactEmail = null;
+        contactPhone = null;
+        String subject = StringUtils.getString(event.getName());
+        mailSubject = StringUtils.isBlank(subject) ? null : subject.trim();
         if (minDataForContact(information)) {
             // The contact block shows when any of email, phone or fax is non-blank. Its title gets
             // fixed text, and email and phone are each hidden on their own when blank, so a
-            // fax-only record shows the block with just its title.
+            // fax-only record shows the block with just its title. A visible email or phone keeps
+            // its trimmed value for the tap and long press handlers.
             TextViewUtils.setStringOrGone(_contactTitle, getString(R.string.screen_sponsor_contact_us));
             if (TextViewUtils.showOrGoneByString(_email, information.getContactEmail())) {
                 _email.setText(information.getContactEmail());
+                contactEmail = StringUtils.getString(information.getContactEmail()).trim();
             }
             if (TextViewUtils.showOrGoneByString(_phone, information.getContactPhone())) {
                 _phone.setText(information.getContactPhone());
+                contactPhone = StringUtils.getString(information.getContactPhone()).trim();
             }
             setContactVisible(true);
         } else {
@@ -268,6 +309,27 @@
         return hasMinData;
     }
 
+    /**
+     * Keeps only what a dialer understands: ASCII digits, star, hash, comma and semicolon, plus a
+     * plus sign when it comes first. Spaces, dashes, dots and brackets used for display are
+     * dropped, so "+34 912 345 678" becomes "+34912345678". Returns null for a null phone.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void setAboutVisible(boolean visible) {
         _aboutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -279,6 +341,31 @@
     private void setOrganizersVisible(boolean visible) {
         _organizersTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         _organizersList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts an activity of another app for the given intent. When no installed app can handle it
+     * a short toast is shown instead of failing.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
@@ -316,14 +403,50 @@
             // An empty or missing token shows a short toast instead of copying anything.
             if (!TextUtils.isEmpty(pushId)) {
 
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("SE_PushID", pushId);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard("SE_PushID", pushId);
             }
             else
                 Toast.makeText(getContext(),"No tienes activado el servicio push", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    // Tapping the email opens a mail composer addressed to it, with the event name as subject when
+    // the name is not blank.
+    @OnClick(R.id.email)
+    public void onContactEmailClick() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        if (!TextUtils.isEmpty(mailSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        }
+        startExternalActivity(intent);
+    }
+
+    // Tapping the phone opens the dialer prefilled with the number; the user still has to confirm
+    // the call.
+    @OnClick(R.id.phone)
+    public void onContactPhoneClick() {
+        String number = dialableNumber(contactPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    // A long press on the email or phone copies the value as stored, trimmed, and confirms with a
+    // toast. Returns false when there is nothing to copy so the press is not consumed.
+    @OnLongClick({R.id.email, R.id.phone})
+    public boolean onContactLongClick(View view) {
+        String value = view.getId() == R.id.email ? contactEmail : contactPhone;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(CONTACT_CLIP_LABEL, value);
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
